The success handler of the update callback repeats the code that opens UpdateDialog three times: once for a forced update and twice for an optional one. The stored-timestamp read also sits in the middle of the throttling decision. Any change to how the dialog is opened must be made three times, and the rules are hard to follow. Please remove the repetition and make the decision easier to read, without changing when the dialog appears or when onUpdateFinish runs. The header comment says a skipped dialog never calls onUpdateFinish, which is not always true, so please correct it.

The handler opens UpdateDialog in three places: the forced branch, the optional branch where updateTime is 0, and the optional branch where the elapsed time exceeds the interval. Each place checks isFinishing, constructs the dialog with useBlueTheme, sets a dismiss listener that calls onUpdateFinish, and calls show. Only the name of the activity reference differs, because the forced branch calls it show and the other two use activity directly.

The risk in this is drift. The dismiss listener is what reports completion after a dialog, so a copy that loses it or gains a different condition would leave the caller waiting in one branch only. Nothing in the three copies suggests that they are meant to differ, so one private function that takes the activity and the DTOUpdate can hold all of it.

The second obstacle to reading is the run block that computes lastAlertUpdateTime. It builds a key, reads MMKV, catches any exception and falls back to 0L, all between the version check and the throttle rule. I move the read and its fallback into a private function and leave the key at the call site. The key text has to stay exactly the same, because timestamps are already stored under it. Passing a finished String also means that the new function does not depend on the declared type of version.

The detail that needs the most care is the null handling. The whole body is the lambda of data?.let, and its result feeds the elvis operator that calls onUpdateFinish. In the forced branch, the last expression is activity?.let, which yields null when activity is null. That null becomes the result of the outer lambda, so the elvis operator runs onUpdateFinish even though data is present. The same happens when version is null in the optional branch, because it.version?.let then yields null.

So the header comment is wrong when it says that onUpdateFinish is not called for a skipped dialog. More importantly, a tidy-looking refactoring could break this behaviour. If the new function took no activity and did its own null check, it would return Unit, the elvis operator would not fire, and a forced update without an activity would stop reporting completion. I therefore give the function a non-null Activity parameter and keep activity?.let at the forced call site, with a short comment that explains why the null matters.

Take a forced update with must equal to 1 and a null activity. Under the present lines, activity?.let gives null and onUpdateFinish runs once through the elvis operator. Under the new lines, the safe call is still the last expression of that branch, so the result is again null and onUpdateFinish again runs once. If the activity exists but is finishing, the present lambda yields Unit and nothing is called. The new function returns early in that case, which is also Unit, so nothing is called there either.

For the throttle, take updateTime 86400 and a stored timestamp 90,000,000 ms in the past. The present lines compute an nTime of about 90,000,000, compare it with 86,400,000, and show the dialog if the activity is not finishing. The new lines keep that comparison and only hand the opening over to the shared function. With a timestamp 1,000,000 ms in the past, the condition is false both before and after, and neither the dialog nor onUpdateFinish is triggered.

I considered folding the two optional branches into a single condition as well, but they follow different rules. With updateTime 0 the dialog appears only while lastAlertUpdateTime is still 0. The general comparison with an interval of 0 would be true for almost any stored timestamp, so the dialog would return at nearly every check. Keeping the branches apart keeps that distinction visible, and once the dialog code is gone each branch is short enough to read at a glance.

The null checks on activity in the optional branches also stay where they are. They let the compiler smart-cast activity to the non-null parameter type, and they preserve the current result for an optional update that has a version but no activity: no dialog and no onUpdateFinish. That differs from the forced case. It may deserve a decision of its own some day, but a refactoring should not settle it silently.

The header comment now names the two skipped cases that do report completion and says that every other skipped dialog does not. Nothing changes for callers. MainActivity passes itself as the activity, and the constructor it uses is not touched, so both that call and the one in the Java test should keep compiling as they are.

A test should pin down the cases that are easiest to lose. A forced update with a null activity should call onUpdateFinish exactly once, and so should an optional update with a null version. An optional update with a version but a null activity should not call it at all. These cases need no dialog, although the last one reads MMKV, where a failure falls back to 0L. Checking that dismissal reports completion in all three branches needs a real or simulated activity, and it would confirm that they share the same listener.

@@ -3,7 +3,8 @@
  * onUpdateFinish. A forced update always shows the dialog when the activity is usable. An optional
  * update is throttled by the server's intervalTime and the per-version timestamp that UpdateDialog
  * writes to MMKV. onUpdateFinish runs when a shown dialog is dismissed, when no update is needed,
- * or when the request fails. When a dialog is skipped, onUpdateFinish is not called.
+ * or when the request fails. It also runs when a forced update has no activity to show on, or when
+ * an optional update carries no version. Every other skipped dialog leaves onUpdateFinish uncalled.
  */
 package app.update.dialog
 
@@ -27,41 +28,20 @@
         data?.let {
             if (it.need == 1) {
                 if (it.must == 1) {
-                    activity?.let { show ->
-                        if (!show.isFinishing) {
-                            UpdateDialog(show, it, useBlueTheme).apply {
-                                setOnDismissListener {
-                                    onUpdateFinish()
-                                }
-                            }.show()
-                        }
-                    }
+                    // Without an activity this yields null, so the elvis operator at the end of
+                    // onSuccess calls onUpdateFinish.
+                    activity?.let { show -> showUpdateDialog(show, it) }
                 } else {
                     // The code multiplies intervalTime by 1000 before comparing it with
                     // milliseconds, so the value is in seconds.
                     val updateTime = it.intervalTime
                     it.version?.let { version ->
-                        val lastAlertUpdateTime = run {
-                            val updateCloseTimeKey = "${version}_sp_key_user_close_time"
-                            try {
-                                // 0 means the dialog has never been shown for this version.
-                                MMKV.defaultMMKV().decodeLong(updateCloseTimeKey, 0L)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0L
-                            }
-                        }
+                        val lastAlertUpdateTime = readLastAlertTime("${version}_sp_key_user_close_time")
                         // An interval of 0 shows the optional dialog only once per version,
                         // because the stored timestamp is non-zero after the first showing.
                         if (updateTime == 0L) {
                             if (lastAlertUpdateTime == 0L && activity != null) {
-                                if (!activity.isFinishing) {
-                                    UpdateDialog(activity, it, useBlueTheme).apply {
-                                        setOnDismissListener {
-                                            onUpdateFinish()
-                                        }
-                                    }.show()
-                                }
+                                showUpdateDialog(activity, it)
                             }
                         } else if (activity != null) {
                             // abs also counts a stored time in the future by its distance. With
@@ -69,13 +49,7 @@
                             // one day, have passed since it was last shown.
                             val nTime = Math.abs(System.currentTimeMillis() - lastAlertUpdateTime)
                             if (nTime > updateTime * 1000) {
-                                if (!activity.isFinishing) {
-                                    UpdateDialog(activity, it, useBlueTheme).apply {
-                                        setOnDismissListener {
-                                            onUpdateFinish()
-                                        }
-                                    }.show()
-                                }
+                                showUpdateDialog(activity, it)
                             }
                         }
                     }
@@ -84,6 +58,30 @@
                 onUpdateFinish()
             }
         } ?: onUpdateFinish()
+    }
+
+    /**
+     * 展示更新弹框，弹框关闭时回调 onUpdateFinish；页面正在关闭时不展示也不回调
+     */
+    private fun showUpdateDialog(host: Activity, update: DTOUpdate) {
+        if (host.isFinishing) return
+        UpdateDialog(host, update, useBlueTheme).apply {
+            setOnDismissListener {
+                onUpdateFinish()
+            }
+        }.show()
+    }
+
+    /**
+     * 读取弹框上次展示的时间戳，0 表示该版本从未展示过或读取失败
+     */
+    private fun readLastAlertTime(updateCloseTimeKey: String): Long {
+        return try {
+            MMKV.defaultMMKV().decodeLong(updateCloseTimeKey, 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     /**
